Refreshing DE consumption is all or nothing. When one ZM item raises a LogicException, the items after it are never refreshed, the table is not repainted for those already updated, and the user sees only that one message. During a long refresh the process window also keeps its opening text.

Such a failure should skip only its own item. The process window should show which item out of how many is being handled. After the window closes, one message should give the number of failed items and list them, kept short when there are many. Other errors should still stop the refresh, but the table must be repainted.

The present loop walks the tree in preorder, drops the root and calls updateZMDe for each remaining node. Nothing inside the loop catches anything, so the first exception leaves refreshDE at once and lands in the handlers around the call. The repaint comes after the loop, which means it is skipped on exactly those runs where the table is half updated. The user is left with some items refreshed in memory, possibly still drawn with old values, and no hint of where the refresh stopped.

Take a table with five items where the third raises a LogicException with message X. Under the present lines items one and two are updated, three fails, four and five are never attempted, no repaint is posted, and the alert says just X. Under the new lines all five are attempted, the window text runs from 1/5 to 5/5, the repaint is posted, and after the window closes the alert reads 刷新定额：有1条子目未能刷新, followed on the next line by 第3条子目：X.

The main decision is which failures to skip. The code already treats LogicException separately, showing its message bare, which suggests it carries something meant for the user, probably a problem with one item's data. That is the kind worth stepping over. Anything else, such as a lost connection or a programming error, would probably hit every following item too, so carrying on would only repeat it. I therefore catch LogicException around the single updateZMDe call and let everything else leave the method and reach the existing handlers as it does now.

I keep the LogicException handler in run. After this change it only matters if the exception comes from outside the per-item call, for example while the tree is being walked, but in that case the user should still get the plain message.

Failures go into a list that run creates and passes in, rather than being returned from refreshDE. If a different error aborts the loop at item eight after item three was skipped, a return value would be lost with the exception. With the list owned by run, the user first gets the alert for the aborting error and then the summary of what had been skipped before it. Two alerts in that rare case are better than silently dropping one piece of information.

The summary is shown after the finally block, so the process window is already gone when it appears. It is still raised from the worker thread, just as the existing alerts are, so I introduce no new threading pattern. A run without failures shows no summary and stays as quiet as it is today.

Showing progress needs a total, and an enumeration does not give one, so I collect the items into a list first and loop over that by index. This has one subtle effect: the set of items is fixed before the first update. If updateZMDe were to insert or remove tree nodes, the present walk might notice and the new one would not. It receives the entity and not the tree node, so it probably does not restructure the tree, but that should be checked. With an empty table the total is zero, the loop body never runs, and only the repaint happens, as before.

To identify a failed item I use its position in the preorder walk, counted from one with the root left out. A code or name would read better, but I do not want to assume an accessor on ZMItemEntity that this class does not already use. The exception's own message stands next to the number, and the number matches the one in the process window. With collapsed branches it may differ from the visible row, which is a limit I accept.

The list needs a bound, because a cost file could have hundreds of items failing for the same reason and the dialog would probably outgrow the screen. Ten entries are shown, while the first line always carries the full count. Twelve failures give 有12条 in the first line, ten detail lines and a closing ……; exactly ten failures give ten lines and no ellipsis. Each skipped exception also has its stack trace printed, so the ones left out of the dialog can still be found.

Tests should pin down that a LogicException on a middle item leaves later items attempted, that another exception stops the loop but still posts the repaint, and that the summary behaves at ten and eleven failures. The constructor keeps its signature, so DEBPanel goes on creating the action with itself as the only argument. The comment at the top of the file also has to mention the skipping, since it describes how this refresh behaves.

@@ -3,7 +3,8 @@
  * whose text comes from ToolBarConfig under the key RefreshDE. The loop runs on a worker thread
  * with the process window shown, and the window is closed in finally. Unlike the DE-and-GLJ
  * refresh, it passes false to updateZMDe, leaves the editor RCJ list untouched and runs no
- * recalculation. It only repaints the table.
+ * recalculation. It only repaints the table. A ZM node that fails with a LogicException does not
+ * stop the loop: such failures are collected and shown in one message after the window is closed.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions;
 
@@ -18,12 +19,17 @@
 import com.ixvovik.util.exception.LogicException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class DEBActRefreshDe extends BaseAction {
+	/** 汇总提示中最多列出的失败子目条数 */
+	private static final int MAX_SHOWN_FAILURES = 10;
+
 	private DEBPanel debPanel;
 
 	public DEBActRefreshDe(DEBPanel debPanel) {
@@ -40,9 +46,10 @@
 		new Thread() {
 			@Override
 			public void run() {
+				List<String> failures = new ArrayList<String>();
 				try {
 					EditorMainContainer.setProcessMsg("准备刷新定额数据");
-					refreshDE();
+					refreshDE(failures);
 				}catch (LogicException e) {
 					e.printStackTrace();
 					debPanel.alert(e.getMessage());
@@ -52,24 +59,58 @@
 				} finally{
 					EditorMainContainer.closeProcessWin();
 				}
+				// Also reached after an aborted run, so items skipped before the abort are reported.
+				if (!failures.isEmpty())
+					debPanel.alert(buildFailureMsg(failures));
 			}
 		}.start();
 	}
 
-	private void refreshDE() {		
+	/**
+	 * 逐条刷新子目的定额消耗。LogicException 只跳过当前子目并记入 failures，其他异常中断刷新
+	 */
+	private void refreshDE(List<String> failures) {
 		CostFileRuntime crt = this.debPanel.crt;
 		TreeItem<ZMItemEntity> root = debPanel.tableZM.getRoot();
 		Enumeration<TreeItem<ZMItemEntity>> enu = root.preorderEnumeration();
 		// Discards the root, which is the first node of the preorder walk.
 		enu.nextElement();
+		// The items are collected first because the progress text needs their total.
+		List<ZMItemEntity> zms = new ArrayList<ZMItemEntity>();
 		while (enu.hasMoreElements()) {
-			TreeItem<ZMItemEntity> node = enu.nextElement();
-			ZMItemEntity zm = node.getUserObject();
-			DEBPanelUtil.updateZMDe(crt, zm, false);
+			zms.add(enu.nextElement().getUserObject());
 		}
-		// The repaint is posted to the event thread because refreshDE runs on the worker thread
-		// started in actionPerformed.
-		repaintTableZm();
+		int total = zms.size();
+		try {
+			for (int i = 0; i < total; i++) {
+				EditorMainContainer.setProcessMsg("正在刷新定额数据（" + (i + 1) + "/" + total + "）");
+				try {
+					DEBPanelUtil.updateZMDe(crt, zms.get(i), false);
+				} catch (LogicException e) {
+					e.printStackTrace();
+					failures.add("第" + (i + 1) + "条子目：" + e.getMessage());
+				}
+			}
+		} finally {
+			// The repaint is posted to the event thread because refreshDE runs on the worker thread
+			// started in actionPerformed. An aborted run repaints too, to show the updated items.
+			repaintTableZm();
+		}
+	}
+
+	/**
+	 * 汇总未能刷新的子目，超过 MAX_SHOWN_FAILURES 条时只列出前面的部分
+	 */
+	private String buildFailureMsg(List<String> failures) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("刷新定额：有").append(failures.size()).append("条子目未能刷新");
+		int shown = Math.min(failures.size(), MAX_SHOWN_FAILURES);
+		for (int i = 0; i < shown; i++) {
+			msg.append("\n").append(failures.get(i));
+		}
+		if (failures.size() > shown)
+			msg.append("\n……");
+		return msg.toString();
 	}
 
 
